When a request joins an identical one already in flight, it also gets a parallel cache-only fetch, but the two outcomes are combined badly. A failure from either one reaches the caller at once, even when the other could still supply data. If both finish without data, the caller hears nothing and waits forever. A joined caller should get exactly one answer: data from whichever source has it first, and otherwise, once both have finished, whatever the in-flight request reported, be it a failure or an empty result. Callers that do not join should see no difference.

A joined request has two chances of an answer. One is the holder of the request already in flight, the other is a fetch restricted to the cache. Today both are handed the very same MergingCallbackDelegate, so the delegate sees a stream of calls and cannot tell which source made any of them. That is the root of the trouble, because the right reaction to a failure or an empty result depends on whether the other source is still running.

The failure path is the more visible half. onFailure checks only that the delegate is not consumed and the caller's callback is not disposed, then disposes the delegate and forwards the throwable. It makes no attempt to find out whether the other source is pending. Once consumed is true, a later success from the other source is thrown away, either by the holder, which skips a disposed callback, or by the early return in deliverResult.

The empty path errs the other way. deliverResult returns without a word when the result is null or its getData() is null. The intent is sensible, since the other source may still have something. But nothing counts the sources, so when the second one also comes back empty, it takes the same silent return. The caller then has neither a success nor a failure, and a screen waiting on it would probably keep its loading state.

Take a concrete case. The cache-only fetch fails with an IOException, and a moment later the in-flight request succeeds with a result whose data is an article. Under the present code the caller gets onFailure with the IOException and never sees the article. With the new code the failure is remembered against the disk source, chooseAnswer returns null because the in-flight source has not finished, and the later success is usable, so the caller gets onSuccess with the article.

A second case: the cache has no entry and answers with a null result, and then the in-flight request succeeds with a GraphQLResult whose getData() is null. Today both calls end in the silent return and the caller hears nothing at all. With the new code the first call marks the disk source finished, the second marks the in-flight source finished, and the caller receives that GraphQLResult through onSuccess. That is the object the caller that started the request also receives.

To make this possible I give each source its own callback. MergingCallbackDelegate stops being a callback itself and becomes the place where two SourceCallback objects report. The holder gets the in-flight one and the cache-only fetch gets the disk one. Every report carries its origin, and each source remembers whether it has finished and with what.

A cheaper idea is to keep one shared callback and count the calls that bring no data, answering on the second. I reject it for two reasons. A source that reports twice would be mistaken for two sources, and the count alone does not say which of the two outcomes to pass on. Another option is to ignore failures from the delegate altogether, but that only turns the wrong answer into the missing one.

When neither source has data, I have to pick which outcome the caller hears, and I choose the in-flight one regardless of arrival order. Had the caller not joined, it would have run a normal request of its own, and the in-flight outcome is the nearest thing to what that would have reported. The disk outcome only says that a shortcut did not work. So a disk failure followed by an in-flight empty result ends as an empty success, and an in-flight failure followed by an empty disk answer ends as that failure.

This does mean an in-flight failure can now arrive slightly later, because it waits for the disk fetch to finish. I accept that: a cache-only read should be short, and the wait is exactly what gives cached data a chance to be shown. It relies on the executor reporting every cache-only fetch one way or the other, which is probably so but still has to be checked. In the opposite direction, a disk failure is now held until the in-flight request ends, so a joiner waits as long as the caller it joined.

Waiting for both sources puts a new duty on the holder: it must answer everyone who registers. addCallback has a gap here. It recognises a finished request by a non-null result or a non-null throwable, and a request that succeeds with a null GraphQLResult leaves both null. A joiner that looked the holder up just before it was removed could then be put on a list that deliverResult has already copied and cleared. I add a finished flag, set under the holder's lock together with the outcome, and answer such a late joiner with a null success.

Locking keeps its current shape. The decision is made while holding the delegate's monitor, so two sources finishing on different threads cannot both win, and the caller's callback is invoked after the monitor is released. The chosen source's fields can be read outside the monitor because consumed is already set by then, and nothing is recorded once it is. A late joiner answered in addCallback is still called under the holder's lock, as it is now. The delegate never takes the holder's lock, so that nesting adds no lock-order problem.

Disposal also keeps its meaning. Disposing either source marks the whole delegate consumed, as disposing the shared callback does today, and isDisposed on both sources reads the same flag. That matters to the holder, which skips callbacks that report themselves disposed: once the disk has answered, the in-flight source looks disposed and is passed over. If the caller's own callback is disposed, the report is dropped without choosing an answer, as before.

Compatibility looks safe. The fetch signature does not change, and BaseLocalCachingFetcher, which extends this class and goes through super.fetch, passes a callback whose onSuccess already takes a nullable result. It may now receive a null or data-less success in a joined request where it used to receive nothing, which is the same shape the holder gives the first caller.

Tests should drive the two callbacks by hand with a fake executor and cover both arrival orders. The cases worth pinning are disk failure then in-flight data, in-flight failure then disk data, both empty, and both failing with different throwables, where the in-flight one must be heard. Each should assert exactly one call on the caller's callback, and that nothing is delivered while one source is still open without data. A further test should add a callback to a holder that has already finished with null and expect an immediate null success.

@@ -3,9 +3,9 @@
  * the first request for a key registers a RequestCallbackHolder and runs normally with the holder
  * as its callback; a later request with the same key and a max age at least the holder's joins
  * that holder and also runs a cache-only fetch, and a MergingCallbackDelegate forwards whichever
- * usable answer arrives first. The holder fans its outcome out to its callbacks and then removes
- * itself, so later requests start a new holder. A request wanting fresher data than an existing
- * holder runs on its own.
+ * usable answer arrives first, or the holder's outcome once both have finished without data. The
+ * holder fans its outcome out to its callbacks and then removes itself, so later requests start a
+ * new holder. A request wanting fresher data than an existing holder runs on its own.
  */
 package com.facebook.richdocument.fetcher;
 
@@ -78,17 +78,16 @@
           // answered from the executor's cache.
           request.setCachePolicy(GraphQLCachePolicy.CACHE_ONLY);
 
-          // One delegate is shared by the holder and the cache-only fetch, so only the first
-          // usable answer from either reaches the caller.
-          MergingCallbackDelegate delegateCallback =
-              new MergingCallbackDelegate(callback);
+          // The holder and the cache-only fetch each report to their own side of one delegate, so
+          // it knows which of them is still running and answers the caller exactly once.
+          MergingCallbackDelegate delegate = new MergingCallbackDelegate(callback);
 
           // Connect to the existing holder.
-          holder.addCallback(delegateCallback);
+          holder.addCallback(delegate.getInFlightSource());
           // Fetch ONLY from disk
           super.fetch(
               new DiskOnlyDelegatingFetchParams(fetchRequest),
-             delegateCallback);
+              delegate.getDiskSource());
         } else {
           // Key built the same way as in getHolder and in the caching subclass, so all agree on
           // what counts as the same request.
@@ -147,60 +146,125 @@
   }
 
   /**
-   * Single-use callback: the first success with non-null data, or the first failure, is forwarded
-   * and later calls are ignored; a success with null data is dropped without consuming it, so the
-   * other source can still answer.
-   */
-  class MergingCallbackDelegate implements DisposableFutureCallback<GraphQLResult<T>> {
+   * Gives a joined caller exactly one answer out of two sources: the in-flight request behind the
+   * holder and the parallel cache-only fetch.
+   *
+   * The first success with non-null data is forwarded at once. A failure or a success with null
+   * data is only remembered, since the other source can still answer. Once both sources have
+   * finished without data, the caller hears the in-flight outcome, which is the closest to what
+   * its own request would have reported.
+   */
+  class MergingCallbackDelegate {
+    private final DisposableFutureCallback<GraphQLResult<T>> callback;
+    private final SourceCallback inFlightSource;
+    private final SourceCallback diskSource;
+    /**
+     * Set once an answer has been chosen or a source has been disposed; later reports are ignored.
+     */
     private boolean consumed;
-    private final DisposableFutureCallback callback;
-
-    public MergingCallbackDelegate(DisposableFutureCallback callback) {
+
+    public MergingCallbackDelegate(DisposableFutureCallback<GraphQLResult<T>> callback) {
+      this.callback = callback;
+      this.inFlightSource = new SourceCallback();
+      this.diskSource = new SourceCallback();
       this.consumed = false;
-      this.callback = callback;
-    }
-
-    @Override
-    public void onSuccess(@Nullable GraphQLResult<T> result) {
-      deliverResult(result);
-    }
-
-    @Override
-    public void onFailure(Throwable t) {
-      synchronized(this) {
-        // The consumed flag is checked and set under the lock, while the wrapped callback runs
-        // outside it so caller code never runs holding this delegate's monitor.
+    }
+
+    /** The callback to register with the holder of the in-flight request. */
+    public final DisposableFutureCallback<GraphQLResult<T>> getInFlightSource() {
+      return inFlightSource;
+    }
+
+    /** The callback to pass to the cache-only fetch. */
+    public final DisposableFutureCallback<GraphQLResult<T>> getDiskSource() {
+      return diskSource;
+    }
+
+    private void onSourceFinished(
+        SourceCallback source,
+        @Nullable GraphQLResult<T> result,
+        @Nullable Throwable failure) {
+      SourceCallback answer;
+      synchronized (this) {
+        // The answer is chosen under the lock, while the wrapped callback runs outside it so
+        // caller code never runs holding this delegate's monitor.
         if (consumed || callback.isDisposed()) {
           return;
         }
-        dispose();
-      }
-
-      callback.onFailure(t);
-    }
-
-    @Override
-    public final void dispose() {
-      // Disposing only marks the delegate consumed; nothing in flight is cancelled.
+        source.remember(result, failure);
+        answer = chooseAnswer(source);
+        if (answer == null) {
+          return;
+        }
+        consumed = true;
+      }
+
+      // Nothing is remembered once consumed is set, so the chosen outcome can no longer change.
+      answer.deliverOutcome();
+    }
+
+    /**
+     * Returns the source whose outcome the caller should hear now, or null while the source that
+     * is still running may yet supply data.
+     */
+    @Nullable
+    private SourceCallback chooseAnswer(SourceCallback latest) {
+      if (latest.hasData()) {
+        return latest;
+      }
+      return inFlightSource.finished && diskSource.finished ? inFlightSource : null;
+    }
+
+    private synchronized void consume() {
       consumed = true;
     }
 
-    @Override
-    public final boolean isDisposed() {
-      return consumed;
-    }
-
-    private void deliverResult(@Nullable GraphQLResult result) {
-      synchronized(this) {
-        if (consumed || callback.isDisposed()
-            || result == null || result.getData() == null) {
-          return;
+    /**
+     * One side of the delegate; remembers how its source ended and reports it to the delegate.
+     */
+    private class SourceCallback implements DisposableFutureCallback<GraphQLResult<T>> {
+      private boolean finished;
+      private GraphQLResult<T> result;
+      private Throwable failure;
+
+      @Override
+      public void onSuccess(@Nullable GraphQLResult<T> result) {
+        onSourceFinished(this, result, null);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        onSourceFinished(this, null, t);
+      }
+
+      @Override
+      public final void dispose() {
+        // Disposing either side only marks the delegate consumed; nothing in flight is cancelled.
+        consume();
+      }
+
+      @Override
+      public final boolean isDisposed() {
+        return consumed;
+      }
+
+      private void remember(@Nullable GraphQLResult<T> result, @Nullable Throwable failure) {
+        this.finished = true;
+        this.result = result;
+        this.failure = failure;
+      }
+
+      private boolean hasData() {
+        return result != null && result.getData() != null;
+      }
+
+      private void deliverOutcome() {
+        if (failure != null) {
+          callback.onFailure(failure);
         } else {
-          dispose();
-        }
-      }
-
-      callback.onSuccess(result);
+          callback.onSuccess(result);
+        }
+      }
     }
   }
 
@@ -209,6 +273,9 @@
    *
    * The holder is keyed off of the request's cache key. A new request whose maxAge is at least
    * the holder's maxAge is attached to the holder and only reads from disk.
+   *
+   * Joined requests wait for the holder's outcome when the disk has no data, so every callback
+   * that is registered must be answered, even when the outcome is a null result.
    */
   class RequestCallbackHolder implements DisposableFutureCallback<GraphQLResult<T>> {
     /**
@@ -222,6 +289,11 @@
      */
     private GraphQLResult result;
     private Throwable t;
+    /**
+     * True once the request has succeeded or failed. Needed besides the stored outcome because a
+     * success may carry a null result.
+     */
+    private boolean finished;
     /**
      * Max age of the request that created the holder, compared against each new request in fetch.
      */
@@ -231,6 +303,7 @@
     public RequestCallbackHolder(String key, long maxAgeMs, DisposableFutureCallback callback) {
       this.callbacks = new Vector<>();
       this.done = false;
+      this.finished = false;
       this.key = key;
       this.maxAgeMs = maxAgeMs;
       this.callbacks.add(callback);
@@ -253,6 +326,10 @@
           callback.onSuccess(result);
         } else if (t != null) {
           callback.onFailure(t);
+        } else if (finished) {
+          // The request succeeded with a null result. The list has already been drained, so a
+          // callback added now would never be called.
+          callback.onSuccess(null);
         } else {
           callbacks.add(callback);
         }
@@ -278,6 +355,7 @@
       List<DisposableFutureCallback> callbacks;
       synchronized (this) {
         this.result = result;
+        this.finished = true;
         // The list is copied and cleared under the lock, then callbacks run outside it, so
         // iteration cannot see concurrent additions and callbacks do not run holding the holder's
         // lock.
@@ -301,6 +379,7 @@
       List<DisposableFutureCallback> callbacks;
       synchronized (this) {
         this.t = t;
+        this.finished = true;
         callbacks = new ArrayList<>(this.callbacks);
         this.callbacks.clear();
       }
